The ad slot's two visibility methods, compressAd and unCompressAd, each repeat the same steps. Both fetch the container's layout params, set a height, write the params back and recolour the divider. Only the height value and the colour resource differ.

The copies have already drifted in small ways, such as the blank line between the layout and divider steps. Any future change to how a slot is hidden or shown has to be made twice. The wanted result is one place that defines what a collapsed slot and an expanded slot look like. The effect for callers must stay exactly as it is today.

Today compressAd gets the layout params of mLinearLayout and sets their height to 0. It writes them back with setLayoutParams and then paints mDividerView with the colour from R.color.transparent. unCompressAd does the same four things, except that the height becomes LayoutParams.WRAP_CONTENT and the colour comes from R.color.listitem_divider. The two bodies are line-for-line copies that differ in two values.

The cause of the awkwardness is simple. The slot has exactly two visual states, and each state is spelled out in full in its own method. Nothing ties the height to the divider colour. Someone changing the collapsed look, for example to also hide the divider view or to use a different colour, has to remember the mirror method. If they forget, the two states end up inconsistent. The adapter calls both methods on the same item while it binds rows, so such a mismatch would show up as a stray divider or a wrongly sized row when views are recycled.

I want one private method that takes the state and applies both the height and the divider colour. Then compressAd and unCompressAd become one-line delegations. Both public methods keep their names and signatures, because the list adapter calls them directly and must keep compiling and behaving the same.

For the helper's parameter I considered two shapes. One takes a raw height and a colour resource id. The other takes a single boolean saying whether the slot is expanded. The first looks more general, but it lets a caller pair a zero height with the visible divider colour, which is exactly the mismatch I want to rule out. There are only two legitimate states, so a boolean named expanded captures them completely. It keeps the height-to-colour pairing inside one method. An enum would also work, but with two states it adds a type and nothing else.

Inside the helper the height becomes expanded ? LayoutParams.WRAP_CONTENT : 0, and the colour resource becomes expanded ? R.color.listitem_divider : R.color.transparent. The lookup stays mContext.getResources().getColor(...), exactly as both methods use it now. That call is the deprecated single-argument form. Switching it to a theme-aware lookup is a separate concern and could change the resolved colour, so I leave it alone.

The LayoutParams.WRAP_CONTENT reference resolves the same way inside the helper as it did in unCompressAd. The helper is still a member of this RelativeLayout subclass, so the simple name LayoutParams still means the inherited nested class, and the constant is the same framework value. The local variable stays typed as ViewGroup.LayoutParams, as both originals declare it.

Here is a concrete example. When compressAd runs on an inflated item today, the container's params end with height 0 and the divider is painted with the transparent colour. After the change, compressAd calls the helper with expanded false. The ternaries pick 0 and R.color.transparent, and the result is the same: height 0, transparent divider, and one setLayoutParams call as before.

The second example is unCompressAd. Today it sets the height to WRAP_CONTENT (the framework's -2) and paints the divider with listitem_divider. After the change it calls the helper with expanded true, which picks WRAP_CONTENT and R.color.listitem_divider. That gives the same params value, the same colour and the same single layout request.

The order of operations also stays as it is. Both originals update the layout params first and recolour the divider second, and the helper keeps that order. A null return from getLayoutParams would fail the same way as before. The LinearLayout is inflated from the ad layout inside this view, so it probably always has params from its parent by the time the adapter calls either method. I add no guard, because none existed and one would not be part of this refactor.

Nothing else in the class has to move. setAd, the listener and the width accessor do not touch the slot state. The class header comment says the two methods collapse and restore the slot by changing the container height and the divider colour. That stays true, but I extend it to say that both now go through one shared step, so a reader knows where to look. The javadoc on compressAd still describes the collapsed state correctly and can stay. The new helper gets a short comment describing both states it applies.

A test for this should pin down the round trip, probably as an instrumented view test that inflates the item. After compressAd, the container's layout params height should be 0 and the divider's background colour should match the transparent resource. After a following unCompressAd, the height should be WRAP_CONTENT and the divider colour should match listitem_divider. Calling compressAd twice in a row should leave the same state as calling it once. Those assertions hold for the current code as well, so they show the refactor changes no behaviour.

@@ -2,7 +2,8 @@
  * Hosts one ad slot in a list: the constructor inflates the ad layout and keeps its container and
  * divider, setAd stores the ad and its page, position and extra data, and the AdListener reads
  * those fields later to log loads and opens. compressAd and unCompressAd collapse and restore the
- * slot by changing the container height and the divider colour. Callers should run setAd before
+ * slot through one shared step that sets the container height and the divider colour together, so
+ * the two always change as a pair. Callers should run setAd before
  * the ad raises events, or the logging sees no ad.
  */
 package com.pelnonix.android.gas.view;
@@ -80,11 +81,7 @@
      * divider leaves no line behind; unCompressAd undoes both.
      */
     public void compressAd() {
-        ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
-        params.height = 0;
-        mLinearLayout.setLayoutParams(params);
-
-        mDividerView.setBackgroundColor(mContext.getResources().getColor(R.color.transparent));
+        setSlotExpanded(false);
     }
 
     public int getAdCellWidth() {
@@ -111,10 +108,21 @@
     }
 
     public void unCompressAd() {
+        setSlotExpanded(true);
+    }
+
+    /**
+     * Applies one of the slot's two states. An expanded slot wraps its content and shows the list
+     * divider; a collapsed slot has zero height and a transparent divider. The height is updated
+     * before the divider is recoloured.
+     */
+    private void setSlotExpanded(boolean expanded) {
         ViewGroup.LayoutParams params = mLinearLayout.getLayoutParams();
-        params.height = LayoutParams.WRAP_CONTENT;
+        params.height = expanded ? LayoutParams.WRAP_CONTENT : 0;
         mLinearLayout.setLayoutParams(params);
-        mDividerView.setBackgroundColor(mContext.getResources().getColor(R.color.listitem_divider));
+
+        int dividerColor = expanded ? R.color.listitem_divider : R.color.transparent;
+        mDividerView.setBackgroundColor(mContext.getResources().getColor(dividerColor));
     }
 
     public interface GoogleAdSenseListener {
